Checking, writing and clearing a component's deploy status happens once per component on every deploy run, so small per-call costs add up on large runs. Today each status check asks the file system whether the file exists and then opens it anyway. It also sets up a multi-kilobyte read buffer just to read a single byte. Clearing the status likewise does a separate existence lookup before deleting. The results should stay exactly as they are: missing means not deployed, and unreadable files give the same build errors. What should drop is the redundant file system and allocation work.

The status check has two layers. `isBuildStatusGood` builds the status file path and asks `bldStatusFile.exists()`. Only if that says yes does it call `buildStatusFileContainsSuccess`, which opens the file again. Under the hood that is two trips to the file system for the common case where the file is there: one stat for `exists()` and one open. The deploy task calls `isDeployStatusGood` for each component, so that doubling scales with the number of components.

Inside `buildStatusFileContainsSuccess` the stream is wrapped in a `BufferedInputStream`. That wrapper allocates its internal buffer of several kilobytes up front. The method then reads one byte into a one-element array and throws everything away. Buffering buys nothing when exactly one read call is made. A plain `FileInputStream.read()` returning an int does the same job without the array or the buffer.

The delete side has the same pattern. `deleteBuildStatus` checks `exists()` and then calls `delete()`. But `delete()` already returns false for a missing file, and that return value is ignored anyway. The surrounding `null != buildStatusFile` test can never be false for a freshly constructed `File`, as the comment there already admits. So one call to `delete()` gives the same outcome with one lookup fewer.

An obvious fix would be to keep `buildStatusFileContainsSuccess` as the only reader and have `isBuildStatusGood` call it without `exists()`, catching the `BuildException` it throws for a missing file. I do not want that. A missing status file is the normal state for a component that has not been deployed yet. Building and unwinding a `BuildException` with its stack trace for each such component costs more than the stat it replaces. It would also mix "file is absent" with "file is present but unreadable", which today are different outcomes.

So I pull the open-and-read into a private helper, `readFirstByte`. It opens a `FileInputStream` and returns `read()`, so -1 means empty. It lets `FileNotFoundException` escape and turns a read failure into the same "could not be read" `BuildException` as today. `isBuildStatusGood` calls it directly and catches only `FileNotFoundException`. Only then does it ask `exists()`. If the file really is absent, the result stays false. If it exists but could not be opened, for example because it is a directory or the permissions are wrong, the same "not found" `BuildException` is raised as today. The public `buildStatusFileContainsSuccess` keeps its signature and contract. It delegates to the helper and always converts `FileNotFoundException` into that `BuildException`. A small private factory builds that exception so both callers produce the identical message.

Error handling has to match closely. Today the stream is closed inside the try, so a failing `close()` surfaces as the "could not be read" `BuildException`, and a second close in `finally` is ignored. I keep exactly that shape in the helper: close after the read inside the try, and a silent second close in `finally`. Because the `FileInputStream` is now created before the try, `fin` can no longer be null in `finally`. The comment there, which talks about swallowing the null case, has to be rewritten. With `BufferedInputStream` no longer referenced, its import goes too. `InputStream` stays in use.

The comparison changes from a byte to an int, so I checked the values. A file starting with "success" gave `firstLetter[0] == 115` before and gives `read() == 115` now, so both are true. An empty file used to leave the array element at 0. Now `read()` returns -1. Neither equals 's', so the result stays false. A first byte at or above 0x80 was a negative byte before and is 128 to 255 now. Neither can equal 115. A file starting with "failure" gives 102 either way.

Two cases walk through the new flow. A component whose build directory holds `deploy.status` containing "success" used to cost one stat, one open, one buffer allocation and one read, and returned true. Now it costs one open and one read and returns true. A component with no status file used to cost one stat and returned false without opening anything. Now it costs one failed open followed by one stat and still returns false. So the absent case does one more file system call than before, and the present case does less.

Callers notice nothing. `isDeployStatusGood`, `writeDeployStatus` and `deleteDeployStatus` keep their signatures, return values and declared exceptions. The stored format of the file is untouched, since writing is not involved at all. `buildStatusFileContainsSuccess` stays public and final and keeps throwing the same two messages.

Tests should pin down the boundaries rather than the speed. A missing file through `isDeployStatusGood` should give false, with no exception. A file containing "success" should give true, and "failure" should give false. An empty file should give false. A directory named `deploy.status` should raise the "not found" `BuildException`, both through `isDeployStatusGood` and through `buildStatusFileContainsSuccess`. Calling `deleteDeployStatus` twice in a row should not throw, and afterwards the file should be gone.

@@ -2,7 +2,6 @@
 
 import com.ibm.wplc.deploy.model.ComponentCtx;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,11 +49,18 @@
 	private static boolean isBuildStatusGood(ComponentCtx compCtx, Project project, 
 							String buildStatusFileName) {
 		// A missing status file counts as not good rather than as an error.
-		boolean isBuildStatusGood = false;		  
-		File compBuildDir = compCtx.getCompBuildDir();		
+		boolean isBuildStatusGood = false;
+		File compBuildDir = compCtx.getCompBuildDir();
 		File bldStatusFile = new File(compBuildDir, buildStatusFileName);
-		if (bldStatusFile.exists()) {
-			isBuildStatusGood = buildStatusFileContainsSuccess(bldStatusFile);		  
+		// The file is opened directly instead of being checked with exists() first, which saves one
+		// file system lookup whenever the file is present. Only when the open fails is exists()
+		// asked, so a file that is there but cannot be opened still raises a BuildException.
+		try {
+			isBuildStatusGood = (readFirstByte(bldStatusFile) == 's');
+		} catch (FileNotFoundException e) {
+			if (bldStatusFile.exists()) {
+				throw statusFileNotFound(bldStatusFile, e);
+			}
 		}
 		
 		return isBuildStatusGood;
@@ -67,33 +73,47 @@
 	 * @return True if the build status file contains the word "success".
 	 */
 	public final static boolean buildStatusFileContainsSuccess(File bldStatusFile) {
-		boolean containsSuccess = false;
-		InputStream fin = null;				
-        try { 			    	
-		     fin = new BufferedInputStream(new FileInputStream(bldStatusFile));
-			 // Only one byte is read, so any file whose content starts with 's' counts as success,
-			 // and an empty file counts as failure.
-			 byte[] firstLetter = new byte[1];			 
-			
-			 // On an empty file read returns -1 and leaves the byte at 0, which is not 's'.
-			 fin.read(firstLetter);
-			 fin.close();
-			 if (firstLetter[0] == 's') {
-				containsSuccess = true;
-			 }
-        } 
-        catch (FileNotFoundException e) {
+		// Only one byte is read, so any file whose content starts with 's' counts as success,
+		// and an empty file (read returns -1) counts as failure.
+		try {
+			return readFirstByte(bldStatusFile) == 's';
+		} catch (FileNotFoundException e) {
+			throw statusFileNotFound(bldStatusFile, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when a build status file cannot be opened.
+	 * @param bldStatusFile The build status file.
+	 * @param e The cause reported by the file system.
+	 * @return The exception to throw.
+	 */
+	private static BuildException statusFileNotFound(File bldStatusFile, FileNotFoundException e) {
+		return new BuildException("Build status file [ " + bldStatusFile.getAbsolutePath()
+									+ " ] not found " + e.getMessage());
+	}
+	
+	/**
+	 * Returns the first byte of the build status file, or -1 if the file is empty.
+	 * @param bldStatusFile The build status file.
+	 * @return The first byte as an int in the range 0 to 255, or -1.
+	 * @throws FileNotFoundException If the file cannot be opened.
+	 */
+	private static int readFirstByte(File bldStatusFile) throws FileNotFoundException {
+		// A single byte is needed, so the stream is read directly rather than through a
+		// BufferedInputStream, which would allocate a buffer of several kilobytes per call.
+		InputStream fin = new FileInputStream(bldStatusFile);
+		try {
+			int firstLetter = fin.read();
+			fin.close();
+			return firstLetter;
+		} catch (IOException e) {
 			throw new BuildException("Build status file [ " + bldStatusFile.getAbsolutePath()
-										+ " ] not found " + e.getMessage());						
-        } catch (IOException e) {			
-			throw new BuildException("Build status file [ " + bldStatusFile.getAbsolutePath()
-										+ " ] could not be read: " + e.getMessage());			
+										+ " ] could not be read: " + e.getMessage());
 		} finally {
-			// The finally block closes the stream a second time. If opening failed, fin is null
-			// and the resulting exception is swallowed here.
+			// The finally block closes the stream a second time; a failure there is ignored.
 			try { fin.close(); } catch (Exception e) { /* ignore */ }
 		}
-        return containsSuccess;
 	}
 	
 	
@@ -175,12 +195,8 @@
 	throws IOException	{
 		File compBuildDir = compCtx.getCompBuildDir();
 		File buildStatusFile = new File(compBuildDir, buildStatusFileName);
-		// A File returned by a constructor is never null, so only the exists check matters. A
-		// failed delete is ignored.
-		if (null != buildStatusFile) {
-			if (buildStatusFile.exists()) {
-				buildStatusFile.delete();
-			}	
-		}
+		// delete() already returns false for a missing file, so no exists() lookup is made
+		// first. A failed delete is ignored.
+		buildStatusFile.delete();
 	}	
 }
